Parameters that a caller adds to a request never leave the device. A GET goes out with the bare URL and a POST with a form that has no fields, so the server cannot see what was passed in, and nothing tells the caller so. Let the caller choose the field name under which the added parameters travel, as their JSON array: in the query string for a GET, in the form body otherwise. An existing query or fragment in the URL must survive. Requests for which no field name is chosen, or that have no parameters, must go out exactly as today.

addParame puts each PiPiParame into mParameList, and that is where its effect stops as far as the outgoing call goes. The GET branch of request builds from getRequestUrl(), which returns mRequestUrl untouched. The other branch posts createRequestBody(), and that method creates a FormEncodingBuilder, adds nothing to it and builds it. Whatever the caller added is silently dropped in both cases.

The serialization half is already there: createJsonParame collects the maps in the order added and turns them into one JSON array. What is missing is a place to put that string. Both a query string and a form body need a field name, and the class has no way to learn one. The name is a matter between the caller and its server, so I should not invent it here.

That is why I make it something the caller sets, through setParameField, and not a constant. A hard-coded name would also begin sending data for every caller that already uses addParame, under a name its server may not expect. With the field left null by default, those callers keep the request they have now, and one extra call switches the sending on.

I considered flattening each map into separate query or form fields. It looks friendlier, but several PiPiParame entries may well use the same keys, and map values are not necessarily plain strings, so flattening would need rules for clashes and nesting. The existing method already settles the shape as an array of maps, and following it keeps GET and POST identical in content.

Take a GET to http://example.com/list?page=2 with one parameter whose map holds id mapped to 7. Today the URL requested is http://example.com/list?page=2 and the id is lost. With the field set to data, the JSON is [{"id":7}] and the URL becomes http://example.com/list?page=2&data=%5B%7B%22id%22%3A7%7D%5D. For a POST with the same parameter, the form today has no fields; afterwards it has a single field data with that same JSON as its value, and the URL stays as given.

The GET side needs care with the URL. If there is already a question mark the field has to be joined with an ampersand, otherwise with a question mark. A fragment is the other trap: appending to http://example.com/list#top would put the parameters inside the fragment, which is not sent to a server. So I cut the fragment off first, add the field, and put the fragment back, giving http://example.com/list?data=...#top. Cutting first also means that a question mark inside the fragment is not mistaken for the start of a query. A URL that ends in a bare question mark gets a ?& pair, which servers normally tolerate, so I leave that alone.

Both the name and the JSON have to be escaped for the query, since braces, quotes and colons are all over the JSON. URLEncoder does this, and the class already has GET_ENCODE, whose name fits precisely this use. The encoder declares UnsupportedEncodingException, which could only occur if that constant named a charset the platform lacks. That would be a programming mistake and not a network failure, so I rethrow it as an IllegalStateException and do not pass it off to the listener as a failed call. For the POST I hand the raw strings to builder.add, because the form builder does its own escaping and encoding them twice would corrupt the value.

One condition decides for both methods: a field name is set and at least one parameter was added. Without parameters I send nothing, not an empty array, so a caller that sets the name once and only sometimes adds parameters does not produce a stray field. Setting the name back to null turns sending off again. The name is read when request runs, so it does not matter whether it is set before or after addParame, as long as it comes before request.

The log line at the start of request keeps printing getRequestUrl(), so for a GET with parameters it shows the address without them. I prefer that to writing parameter values into the log. The comment at the top of the class and the one on createRequestBody both need rewording, since the latter says that no fields are added, which is then only true when there is nothing to send.

Tests should pin down the GET URL for four forms of address: plain, with a query, with a fragment, and with both. They should check that a POST body decodes to one field whose JSON keeps two added parameters in order. Just as important are the unchanged cases: parameters without a field name, and a field name without parameters, must each yield the original URL for a GET and an empty form for a POST. A value with an ampersand and a non-ASCII character would confirm the escaping on both paths.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP call with OkHttp and reports failures to an ApiListener. The caller builds it
- * with a method, URL and listener, may add PiPiParame entries, then calls request. request builds
- * a GET or POST and enqueues it asynchronously; a successful response is only logged with its
- * status message and body.
+ * with a method, URL and listener, may add PiPiParame entries and name the field that carries
+ * them, then calls request. request builds a GET or POST, with the entries as one JSON array in
+ * that field if it is named, and enqueues it asynchronously; a successful response is only logged
+ * with its status message and body.
  */
 package com.galvito.pilaipiwang.net.okhttp;
 
@@ -17,6 +18,8 @@
 import com.sydato.ppbase.base.net.response.ApiResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +33,10 @@
     private int mMethod;
     private ApiListener mListener;
     private ArrayList<PiPiParame> mParameList = new ArrayList<>();
+    /**
+     * Name of the query or form field that carries the parameters; null means they are not sent.
+     */
+    private String mParameField;
     private Gson mGson = new Gson();
 
     public interface Method {
@@ -45,6 +52,14 @@
 
     public void addParame(PiPiParame parame) {
         mParameList.add(parame);
+    }
+
+    /**
+     * Sets the field under which the added parameters are sent as a JSON array: in the query
+     * string for a GET, in the form body otherwise. Without a field name they are not sent.
+     */
+    public void setParameField(String name) {
+        mParameField = name;
     }
 
     /**
@@ -64,7 +79,7 @@
         LogUtil.i("data", "url:" + getRequestUrl());
         com.squareup.okhttp.Request request = null;
         if (mMethod == Method.GET) {
-            request = new com.squareup.okhttp.Request.Builder().get().url(getRequestUrl()).build();
+            request = new com.squareup.okhttp.Request.Builder().get().url(createGetUrl()).build();
         } else {
             request = new com.squareup.okhttp.Request.Builder().post(createRequestBody()).url(getRequestUrl()).build();
         }
@@ -95,13 +110,49 @@
     }
 
     /**
-     * Form-encoded body built from a builder that has no fields added.
+     * Form-encoded body with the parameters in their field, or with no fields if none are sent.
      */
     private RequestBody createRequestBody() {
         FormEncodingBuilder builder = new FormEncodingBuilder();
+        if (hasParameToSend()) {
+            builder.add(mParameField, createJsonParame());
+        }
 
         return builder.build();
 
+    }
+
+    /**
+     * Request URL with the parameters added to its query, or unchanged if none are sent.
+     */
+    private String createGetUrl() {
+        String url = getRequestUrl();
+        if (!hasParameToSend()) {
+            return url;
+        }
+
+        // The query ends where the fragment starts, so the field goes in front of any '#'.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+
+        return url + separator + encode(mParameField) + "=" + encode(createJsonParame()) + fragment;
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, GET_ENCODE);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding:" + GET_ENCODE, e);
+        }
+    }
+
+    private boolean hasParameToSend() {
+        return mParameField != null && !mParameList.isEmpty();
     }
 
     private String getRequestUrl() {
